The date field's table cell editor provider repeats itself. The click handler and the button update each look up the date field with the same cast, and the update sets the button's resting opacity and label in two near-identical branches, one for a cell with a date and one for an empty cell. Anyone adjusting either has to keep the copies in step by hand. Please simplify this so that each is expressed once. Nothing should change for users: labels, opacity, and what happens when no date field resolves must all stay as they are.

Two things are written twice here. Both handleProviderCellButtonClick and updateProviderCellContentButton open with the same statement, which calls resolveField with the schema and casts the result to EMDocumentDateField. Further down, the update method branches on whether the document has a date, and each branch declares its own local opacity, passes it to setRestOpacity and then calls setText. Only the two values differ between the branches; the calls and their order are the same.

That shape hides how small the decision is. A reader has to compare both branches to learn that a dated cell takes the theme's rest opacity and the formatted date, while an empty one takes zero and the localized prompt. It also invites drift: if another call were needed on the button for both cases, it would be easy to put it in only one branch. The cast has the same weakness on a smaller scale, since the rule for which field type this provider works with is stated in two methods.

For the lookup I want one private method, resolveDateField, which takes the schema and returns the cast result. Private is enough, because only these two methods need it and nothing outside should start depending on it. EMDocumentDateField constructs this provider with a context id, document type and field id, and that construction is untouched. I considered overriding resolveField with a narrower return type instead, but that would alter a method the superclass probably uses itself, and it leans on details of its declaration that I would have to check first.

For the button I prefer to choose the value inside each call instead of choosing between two blocks of calls. The opacity becomes one double picked by a conditional on date, followed by one setRestOpacity and one setText whose argument is picked the same way. A helper taking an opacity and a text would also remove the repetition, but it would keep both branches and add a method with two callers a few lines apart. The date test now appears twice, which I accept because each use sits right beside the value it decides.

Take a document whose date is set, with a theme whose rest opacity is, say, 0.6. Today the first branch passes 0.6 to setRestOpacity and then the result of getDisplayDateWithDay(false, false) to setText. Afterwards the conditional yields 0.6 and the same formatted date goes to the label, in the same order. For a document where getDate returns null, the else branch today passes 0 and then the localized setDate string; the new lines pass 0 as a double and that same string.

The conditional evaluates only the chosen side, which matters here. getDisplayDateWithDay is still never called on a null date, the theme is still not consulted for an empty cell, and the prompt is still localized only when it is needed. The comment about the transparent resting state has to move with the logic, since it explains the zero, so it now sits directly above the opacity choice.

The lookup's failure behaviour needs the same care. A null from resolveField passes through the cast as null, so both existing checks on dateField keep working: the click goes on to the superclass handling and the update leaves the button alone. A field of some other type would fail the cast today, and it still will. I am deliberately not turning that into a null result with an instanceof test, because that would quietly change what a misconfigured field does. The helper's comment records that callers must handle null.

A test should pin the outcome, not the structure. With a date present, the button should receive the theme's rest opacity and the formatted date; with none, zero and the localized prompt. Moving one button from a dated document to an empty one and back is worth covering too, since both properties must be set on every update. A last case should use a schema that resolves no field and confirm that the update leaves the label as it was.

@@ -28,7 +28,7 @@
 	
 	public String handleProviderCellButtonClick(CPViewBase view, EMLinkedDocument doc, EMDocumentSchema schema, final ExecutionBlock updateUIBlock)
 	{
-		EMDocumentDateField dateField = (EMDocumentDateField) this.resolveField(schema);
+		EMDocumentDateField dateField = this.resolveDateField(schema);
 		
 		if (dateField != null)
 		{
@@ -51,7 +51,7 @@
 	
 	public void updateProviderCellContentButton(CPIconButton button, CPIconButton button2, EMLinkedDocument doc, EMDocumentSchema schema, boolean isEditable)
 	{
-		EMDocumentDateField dateField = (EMDocumentDateField) this.resolveField(schema);
+		EMDocumentDateField dateField = this.resolveDateField(schema);
 		
 		if (dateField != null)
 		{
@@ -63,22 +63,14 @@
 			
 			CPDateTime date = dateField.getDate(doc);
 			
-			if (date != null)
-			{
-				double opacity = this.getCurrentTheme().getRestOpacity();
-				labelButton.setRestOpacity(opacity);
-				
-				labelButton.setText(date.getDisplayDateWithDay(false, false));
-			}
-			else
-			{
-				// An empty cell's button is fully transparent at rest, so the "set date" prompt
-				// does not show in the resting state.
-				double opacity = 0;
-				labelButton.setRestOpacity(opacity);
-				
-				labelButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.setDate));
-			}
+			// An empty cell's button is fully transparent at rest, so the "set date" prompt
+			// does not show in the resting state.
+			double opacity = (date != null) ? this.getCurrentTheme().getRestOpacity() : 0;
+			labelButton.setRestOpacity(opacity);
+			
+			labelButton.setText((date != null)
+				? date.getDisplayDateWithDay(false, false)
+				: NativeEMLocalizeUtil.localize(EMLocalizationKeys.setDate));
 			
 			if(isEditable)
 			{
@@ -96,4 +88,11 @@
 		// Returns null because this cell shows its value through the custom button.
 		return null;
 	}
+	
+	// The field this provider edits, as a date field. The result is null when the schema does not
+	// resolve the field, and callers must handle that case.
+	private EMDocumentDateField resolveDateField(EMDocumentSchema schema)
+	{
+		return (EMDocumentDateField) this.resolveField(schema);
+	}
 }
